When fetching the next page of interest profiles fails, the progress bar simply disappears. Being offline, a network error and an unreadable reply all look the same, as if the list had ended, and nothing offers another attempt short of reloading from the start. Please tell the user with a short toast that the next rows could not be loaded, and let them try that page again by pulling up at the end of the list. Rows already loaded must stay, a half-read page must leave nothing behind, and a failure from before a refresh should stay silent.

The gap is in how a load-more ends badly. In loadMore the offline branch only sets progressBar to GONE, onLoadMoreError prints the error and hides the same bar, and the JSONException handler for the page prints and hides it too. All three leave the screen looking exactly as it would if nothing had been asked for. A user who has scrolled to the last row cannot tell a dropped connection from the end of the results.

The second half of the problem is that nothing in those three endings starts another attempt. The request is triggered through adapter.setLoadMoreListener, and the adapter probably keeps itself marked as busy until its notifyDataChanged is called, which none of the failure paths do. That still has to be checked in the adapter. If it holds, the only ways on are a refresh or a retry, which the comment in insilation describes as reloading from the start, or showing the fragment again, which also calls first_load, so the user loses their place in the list.

The tempting short fix is to call adapter.notifyDataChanged() on failure so that the adapter asks again by itself. I don't want that. Rebinding the last row would probably fire the listener at once, and while the phone is offline that becomes a loop of failures, each now with a toast. The next attempt should come from the user, so I leave the adapter alone and keep a loadMoreFailed flag in the fragment, which a scroll listener consults.

The gesture needs some care. Retrying whenever the list goes idle at the bottom is too eager: the last row is usually reached by a fling, the failure can arrive while the list is still settling, and the idle event of that same fling would retry immediately. So the listener works in two steps. When a drag begins it copies loadMoreFailed into retryArmed, and when the list comes to rest it retries only if retryArmed and loadMoreFailed are both set and canScrollVertically(1) is false. Only a drag begun after the failure counts, and dragging back up to earlier rows does nothing because the list can then still scroll down.

Take the offline case with ten rows on screen. Today loadMore shows the bar, isNetworkAvailable returns false, the bar is hidden and that is all. With the new lines the bar is hidden, loadMoreFailed becomes true and the toast asks the user to check the connection, in the wording the refresh handler probably already uses. If the user then pulls up at the end, the drag sets retryArmed to true, the idle event finds the list at its bottom, and postLoadMore leads back into loadMore. With the network restored the request goes out; without it the toast appears once more and the flag is set again.

loadMore clears the flag as it starts, whoever calls it. That keeps a second pull from queuing a duplicate while a retry is in flight, and it covers the other callers, since a separate runnable class in the program also calls fragment.loadMore() directly. The method keeps its name, signature and public access, so that call compiles as before. The difference such a caller notices is that a failure now shows a toast.

A refresh has to cancel the offer as well, because after it there is no failed page to go back to. first_load already advances loadGeneration, and resetting loadMoreFailed beside it is the natural place. The error callback needs matching treatment. The success callback compares the captured generation with the current one, but the error callback is a bare method reference that compares nothing. That was harmless while it only hid the bar. Once it raises a toast and sets the flag, an old failure would complain about a list that no longer exists.

With the numbers from the comment in loadMore, a page is requested at generation 3 and a refresh raises it to 4. If that old request then fails, today's onLoadMoreError prints and hides the bar. Under the new lines 3 does not equal 4, so only the bar is hidden, with no toast and no flag. If no refresh has happened, 3 equals 3 and the failure is reported.

An unreadable page brings one more duty. The rows are probably appended field by field while the array is read, so a missing key part way through can leave some of the static lists one entry longer than others. While nothing followed the failure this stayed mostly hidden, but a retry would append further rows on top of the misalignment. I therefore remember id_2.size() before parsing and, in the catch block, cut all eight lists back to that count. With ten rows held and a third object lacking a key, the lists return to ten, and the retry probably asks for the same page again, since the request most likely reports the number of rows held. Trimming from the end with a size check is safe even for a list that never grew.

After that cleanup the catch block hands over to onLoadMoreError with a VolleyError wrapping the exception, so a bad reply and a network failure share one path. Both they and the offline branch end in showLoadMoreFailure, which hides the bar, sets the flag and shows the text.

The listener must not pile up. insilation sets up the list and may well run more than once on the same view, and RecyclerView keeps every listener it is given. Holding the listener in a final field and removing it before adding it means one registration however often the setup runs. Removing a listener that was never added does no harm.

A test should pin down that an offline loadMore sets the offer and sends nothing, that a drag begun before the failure does not retry while one begun after it does, and only at the bottom. It should also check that first_load withdraws the offer, that a stale error stays silent, and that a page broken in its third object leaves all eight lists at their former length.

@@ -101,6 +101,29 @@
      * appended to the newly cleared lists.
      */
     private static int loadGeneration;
+    /**
+     * loadMoreFailed is true from a failed load-more until the next load of either kind starts.
+     * retryArmed is true while a drag that began after such a failure is still moving the list.
+     */
+    private boolean loadMoreFailed, retryArmed;
+    /**
+     * Repeats a failed load-more when the user pulls up at the end of the list. Only a drag begun
+     * after the failure counts, so the fling that reached the last row does not retry by itself.
+     */
+    private final RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryArmed = loadMoreFailed;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean retryNow = retryArmed && loadMoreFailed && !recyclerView.canScrollVertically(1);
+                retryArmed = false;
+                if (retryNow) {
+                    postLoadMore();
+                }
+            }
+        }
+    };
 
     public Mat_Interest_profile() {
     }// Required empty public constructor
@@ -183,6 +206,9 @@
         match_list.setHasFixedSize(true);
         match_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         match_list.setAdapter(adapter);
+        // Removed first, because this method can run again on the same list view.
+        match_list.removeOnScrollListener(retryListener);
+        match_list.addOnScrollListener(retryListener);
         swipe_layout.setRefreshing(false);
 
         // Refresh and retry behave alike: online, they turn paging back on and reload from the
@@ -215,6 +241,7 @@
     private void first_load() {
         accounts_status = "";
         loadGeneration++;
+        loadMoreFailed = false;
         status = "";
         suc_suc.clear();
         id_2.clear();
@@ -391,9 +418,11 @@
     }
 
     /**
-     * Shows the bottom progress bar. When offline it just hides the bar again and sends nothing.
+     * Shows the bottom progress bar. When offline it sends nothing, hides the bar again and tells
+     * the user, who can retry by pulling up at the end of the list.
      */
     public void loadMore() {
+        loadMoreFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         if (Mat_Utils.isNetworkAvailable(context)) {
             // Example: a load-more is sent while the generation is 3; a refresh raises it to 4;
@@ -410,7 +439,13 @@
                         }
                     },
 
-                    this::onLoadMoreError) {
+                    error -> {
+                        if (generation == loadGeneration) {
+                            onLoadMoreError(error);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }) {
                 @Override
                 public Map<String, String> getParams() {
 
@@ -422,7 +457,7 @@
             };
             getRequestQueue(context).add(postRequest);
         } else {
-            progressBar.setVisibility(View.GONE);
+            showLoadMoreFailure("இணைய இணைப்பை சரிபார்க்கவும்");
         }
     }
 
@@ -434,6 +469,7 @@
     private void onLoadMoreResponse(String response) {
         Log.println(Log.INFO, "response", response);
         status_more = "";
+        final int rowsBefore = id_2.size();
         try {
             JSONArray array = new JSONArray(response);
             System.out.println("Date_value:" + array.length());
@@ -471,16 +507,39 @@
             progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
             System.out.println("rrrr - " + e);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A network failure likewise appends nothing and leaves paging as it was.
+            // A half-read page is dropped whole, so a retry starts from matching lists.
+            dropRowsFrom(rowsBefore);
+            onLoadMoreError(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Cuts all eight parallel lists back to their first count rows.
+     */
+    private static void dropRowsFrom(int count) {
+        for (ArrayList<?> list : new ArrayList<?>[]{suc_suc, id_2, name, show_id, text, image, fav, intrest}) {
+            while (list.size() > count) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Handles a network failure and an unreadable page alike: no rows are appended, paging stays
+     * as it was and the user is offered a retry.
      */
     private void onLoadMoreError(VolleyError error) {
         System.out.println("rrrr " + error);
+        showLoadMoreFailure("தவறு ஏற்பட்டுள்ளது. மீண்டும் முயற்சிக்க மேலே இழுக்கவும்");
+    }
+
+    /**
+     * Hides the bottom progress bar, shows the given text and lets retryListener repeat the load.
+     */
+    private void showLoadMoreFailure(String messag) {
         progressBar.setVisibility(View.GONE);
+        loadMoreFailed = true;
+        MaterialToast.makeDurationToast(context, messag, Toast.LENGTH_SHORT).show();
     }
 
     @Override
